Confirming the deletion of leftover directories starts a removal in the background and clears the confirmation at once. Nothing remembers that removal, so confirming the same directories again while it is running starts a second one, and both work on the same files. A directory that is already being removed, directly or as part of a directory that contains it, should not be taken on a second time. The other directories in the same confirmation must still be deleted, the confirmation must still close, and a removal that has ended, even unsuccessfully, must not block another try.

The action hands its whole `infos` list to `DeleteLeftoverDirsBlock`, launches that block on `diskUsageManager` and sets `confirmDeleteState.value` to null. The comment above the launch already says that the state is cleared while the deletion may still be running. The `Job` that `launch` returns is dropped, so nothing in the action knows that a removal is under way.

That gap matters because the user can act again as soon as the confirmation is gone. If the leftover directories are still offered at that point, which is likely while they are partly on disk, a second confirmation launches a second block over the same paths. Two recursive removals in one tree can then trip over each other: one lists a file that the other has just deleted, and the result looks like a failure although the directory is going away. The log also names the same paths twice.

Take a first confirmation for `/data/app/cache` and `/data/app/logs`, and a second one for the same two while the first is still running. Under the present lines the second call logs both paths and launches a block with both infos. Under the new lines `begin` finds both directories covered and returns null, so the second call only records the usage counter, clears the confirmation state and returns.

The record of running removals has to live in the companion object, not in the instance. The action is constructed directly as the value of `onPrimaryAction`, so a new instance is probably created whenever that piece of UI is built again. A flag in the instance would be lost exactly when the second confirmation arrives. A list shared by all instances also covers two applications whose leftovers overlap.

A simpler rule would be to refuse every confirmation while any removal is running, but that would drop directories nobody is deleting yet. I decide per directory instead. Suppose `/data/app/cache` is being removed and the next confirmation brings `/data/app/cache`, `/data/app/cache/index` and `/data/app/logs`. Today all three go into a second block. With the new lines only `/data/app/logs` is logged and launched, because the first directory is the same one and the second lies inside it.

Containment needs a comparison by path components, because a plain string prefix would treat `/data/app/cache-old` as part of `/data/app/cache`. Kotlin's `startsWith` for `File` compares whole components, and `normalize` first resolves any `.` or `..` segments. `File` equality also follows the platform's rule for upper and lower case. I build the `File` from what `LeftoverPathMapper` returns, since that mapper already supplies the absolute path for the log. The rule assumes that removing a directory takes its contents with it, which is what deleting a leftover directory should mean, but `DeleteLeftoverDirsBlock` still has to be checked on that point.

The rule deliberately works in one direction only. If `/data/app/cache/index` is being removed and the user confirms `/data/app/cache`, the earlier removal will not delete the outer directory. Skipping it would leave it on disk without a word, which is worse than an overlap, so it starts as it does today. I compare only against earlier removals and never within one list: a child and its parent that no earlier removal covers both go to the block, as they do today.

The check and the registration must be one step. If they were separate, two calls could both see an empty list and both go ahead. `begin` therefore filters the infos and adds the new `Removal` under a single lock. `finish` takes the same lock, because a completion handler can run on whichever thread completes the coroutine. Neither function does any disk work while it holds the lock, so the UI has no noticeable wait.

For the release I use `invokeOnCompletion` on the job. It fires after success, failure and cancellation, and it fires immediately if the job has already completed, for example because the scope was cancelled before the launch. A failed removal therefore does not block its directories, and the next confirmation can try them again. Wrapping the block in a second suspending lambda with `finally` would not cover the case where the body never starts. The release is only as exact as the job, though: if the block hands work to another scope, the job ends before that work does, so this should be checked as well.

`Removal` computes its `File` values once, when it is created, and `finish` takes out that same object, so the release does not depend on asking the mapper again. One small risk remains between `begin` and the launch: an exception from building or writing the log line would leave the entry in place. The mapper has already run for every info by then and tinylog probably does not throw into its caller, so I accept that and do not add a try block.

Some behaviour should stay as it is. The usage counter sits before the new check, so every confirmation is still counted, including one that starts nothing. An empty `infos` list is not the same as a list whose directories are all covered: today it still logs and launches, and `begin` returns an empty `Removal` for it so that this continues. The confirmation state is set to null on both paths, so the confirmation closes even when there is nothing new to start. The constructor keeps its parameters, so callers need no change.

Tests should use a scope whose block can be held open. They should pin down that a second confirmation of the same directories launches nothing and still clears the state, and that a mixed list launches only the uncovered infos. A sibling such as `/data/app/cache-old` and a parent of a running directory must both start. After the held block completes, and separately after it fails, the same directory must be accepted again. An empty list should still lead to one launch.

@@ -1,7 +1,8 @@
 /*
  * Handles a confirmed deletion of one application's leftover directories. It records a usage
- * counter, logs the joined absolute paths, starts the removal as a coroutine on the disk-usage
- * manager and then clears the confirmation state. Its log texts come from a companion table that
+ * counter, leaves out the directories that a removal still in progress covers, logs the joined
+ * absolute paths of the others, starts their removal as a coroutine on the disk-usage manager and
+ * then clears the confirmation state. Its log texts come from a companion table that
  * unpack fills once, when the class initialises, by splitting a packed string into length-prefixed
  * chunks and running each chunk through flip and decode.
  */
@@ -13,6 +14,7 @@
 import com.jetbrains.toolbox.fus.Fus
 import com.jetbrains.toolbox.fus.FusEnums
 import com.jetbrains.toolbox.manager.StatisticsManager
+import java.io.File
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
 
@@ -28,23 +30,76 @@
             Fus.Counters.UI.leftoverIDEDirectories,
             LeftoverIDEDirectoriesFusReporter(application)
         )
+        // When removals still in progress cover every directory, there is nothing to start, but
+        // the confirmation is closed all the same.
+        val removal = begin(infos)
+        if (removal == null) {
+            confirmDeleteState.value = null
+            return
+        }
+
         // The first table entry is the separator, and LeftoverPathMapper turns each info into its
         // absolute path.
-        val paths = infos.joinToString(separator = strings[0], transform = LeftoverPathMapper)
+        val paths = removal.infos.joinToString(separator = strings[0], transform = LeftoverPathMapper)
         Logger.info(strings[1] + paths)
 
         // The launch call returns without waiting for the removal, so the state is cleared while
         // the deletion may still be running.
-        diskUsageManager.launch(
-            block = DeleteLeftoverDirsBlock(diskUsageManager, infos)
+        val job = diskUsageManager.launch(
+            block = DeleteLeftoverDirsBlock(diskUsageManager, removal.infos)
         )
+        // The handler also runs when the removal fails or is cancelled, so a later confirmation
+        // can try the same directories again.
+        job.invokeOnCompletion { finish(removal) }
         confirmDeleteState.value = null
     }
 
+    /**
+     * The directories that one confirmation removes. It is registered in removalsInProgress from
+     * just before the launch until the coroutine has completed.
+     */
+    private class Removal(val infos: List<LeftoverIDEDirectoryInfo>) {
+        private val directories = infos.map { directoryOf(it) }
+
+        // A directory is removed together with the one that contains it, but not the other way
+        // round.
+        fun covers(directory: File): Boolean = directories.any { directory.startsWith(it) }
+    }
+
     companion object {
+        // Shared by all instances, because a repeated confirmation may come from a new one. Every
+        // access holds the lock on the list itself.
+        private val removalsInProgress = mutableListOf<Removal>()
+
         // Encoded texts: length-prefixed chunks, each decoded separately
         @Suppress("UNCHECKED_CAST")
         private val strings: Array<String> = unpack("", 2.toChar(), 3) as Array<String>
+
+        /**
+         * Registers a removal of those infos that no removal in progress covers. Returns null when
+         * all of them are covered. An empty list gives an empty removal, not null.
+         */
+        private fun begin(infos: List<LeftoverIDEDirectoryInfo>): Removal? =
+            synchronized(removalsInProgress) {
+                val uncovered = infos.filter { info ->
+                    val directory = directoryOf(info)
+                    removalsInProgress.none { it.covers(directory) }
+                }
+                if (uncovered.isEmpty() && infos.isNotEmpty()) {
+                    null
+                } else {
+                    Removal(uncovered).also { removalsInProgress.add(it) }
+                }
+            }
+
+        private fun finish(removal: Removal) {
+            synchronized(removalsInProgress) {
+                removalsInProgress.remove(removal)
+            }
+        }
+
+        private fun directoryOf(info: LeftoverIDEDirectoryInfo): File =
+            File(LeftoverPathMapper(info).toString()).normalize()
 
         /**
          * Each chunk starts one character after the previous chunk ends, and the skipped
